The bid-entry row helpers repeat the same unbound-variable guard seven times: every read of the row number, the index or the tab text carries its own copy of the "The variable … is not bound in the current context" error. relabelRow also builds its "<index>.lb" and "<index>.tb" component lookups three times with nearly identical join-and-lookup code. Keeping these copies consistent is error-prone and makes relabelRow hard to read. The duplication should go while the components touched, the values written, the return value and the runtime error texts stay exactly as they are.

Each place that reads a variable which might be unbound repeats one expression. If the value is a Package, it calls runtime.signalRuntimeError with "The variable ", the display representation of a literal, " is not bound in the current context" and the kind "Unbound Variable". Otherwise it passes the value through. resetTabColor does this once for text using Lit141. relabelRow does it once for the previous index using Lit156, three more times for index when keys are joined, and twice for number using Lit141. The only things that vary between these copies are the value and the literal naming it.

relabelRow also has a second repeated shape. Three times it joins index with a suffix through strings.string$Mnappend, tags the call with a join literal and the text "join", and passes that key as a one-item list to Lit140 on a container component together with a lookup literal. The container (Lit158 or Lit167), the suffix (".lb" or ".tb"), the join literal (Lit159, Lit164, Lit168) and the lookup literal (Lit160, Lit165, Lit169) vary. Everything else is identical. Because of this the method runs to dozens of lines, and its four actual steps are hard to follow: advance, set label, clear text box, set second label.

I plan two small private helpers. The first, requireBound, takes a value and the literal that names it. It returns the value, or the signalRuntimeError result when the value is a Package. It is static because resetTabColor is static and needs it. It declares throws Throwable like its callers, so nothing about exception propagation changes. The second, rowComponent, is an instance method because it reads the index field. It takes the container, the suffix, the join literal and the lookup literal. It returns whatever the Lit140 call returns, passing index through requireBound with Lit156 as before.

I am not folding the whole "look up and set a property" step into one helper. The three assignments differ in the checked type (Lit161 against Lit166) and the property value (number or the empty string), and share the trailing literal Lit163 only by coincidence. A single wider helper would need five or six parameters and would hide the one interesting difference, that the ".tb" component is checked against Lit166. Keeping setAndCoercePropertyAndCheck$Ex visible at each call site leaves the explanatory comments accurate. I am also not touching isBidAtLeastMinimum or isBidAtMostMaximum. They contain no unbound checks and no key building, and their duplication is of a different kind: repeated global lookups with the null default.

Evaluation order matters because Kawa's runtime calls can have side effects and can signal errors. In the current code, each set call that writes number evaluates the component lookup first, then checks number, then passes the trailing literals. With the helpers, Java still evaluates arguments left to right. rowComponent(...) or firstLabel comes first, then requireBound(number, ...). So if index and number were both unbound, the index error still fires first, as it does today. The increment reads index directly instead of through the local previous. Nothing runs between the two reads, so the value, the check and the literal Lit156 are the same, and the local can go.

An example: index holds 3 and number is 7. Today the sum with Lit27 is computed through AddOp.$Pl. The "+" comment says a sum of 4 gives "4.lb" and "4.tb", so Lit27 is presumably the increment of one. The keys "4.lb" and "4.tb" are then built, the Lit162 property of the first ".lb" component becomes 7, the ".tb" one becomes "", and the Lit167 ".lb" one becomes 7. The return value is the result of that last assignment. With the helpers the same keys are joined with the same join literals, the same components are looked up with the same lookup literals, and the same values are written. The return value is still the final setAndCoercePropertyAndCheck$Ex result, which apply1 hands back for selector 1.

A second example: number is a Package because the event parameter is unbound. Today the first set call reaches the instanceof test and signals "The variable " plus the display of Lit141 plus " is not bound in the current context" with kind "Unbound Variable". With the helper the message pieces are the same string literals in the same order, built with the same strings.stringAppend and runtime.getDisplayRepresentation calls. The error is the same.

Calls from the frame class to resetTabColor, isBidAtLeastMinimum and isBidAtMostMaximum keep their signatures and visibility. The main form creates the frame and iterates relabelRowProc over a list, so the relabelRowProc field, its selector 1 and the apply1 and match1 dispatch stay untouched. Both new helpers are private, so no other class gains or loses anything.

Comments need attention too. The header currently says the helpers work "without shared calls". Once resetTabColor and relabelRow both use requireBound, that is no longer true, so I am rewording that sentence to say what they share. The comments inside relabelRow still hold: the index is still advanced before any key is built, the ".tb" component is still checked against Lit166, and the last assignment is still the return value. The helpers get short javadoc comments matching the style of the existing ones.

The imports stay sufficient. LList, strings, runtime and ModuleBody are already imported, and Package needs no import.

A test should pin relabelRow's observable effects. Starting from a known index, the index rises by one per call, the components keyed "<n>.lb" under both containers receive the number, and "<n>.tb" is cleared. A second case should pass an unbound marker for number and check that the signalled message and kind match today's text. A third should call resetTabColor with an unbound text to cover the static path through requireBound.

@@ -1,5 +1,5 @@
 /*
- * Per-row helpers for bid entry, working alongside one another without shared calls. relabelRow
+ * Per-row helpers for bid entry, sharing one unbound-variable check and one row-key lookup. relabelRow
  * advances a shared index and writes a number into components found by "<index>.lb" and
  * "<index>.tb" keys. The static helpers recolor a looked-up component and test the Lit162 property
  * of Lit177 against a global minimum and an optional maximum. The maximum test applies only when
@@ -28,16 +28,35 @@
     final ModuleMethod relabelRowProc = new ModuleMethod(this, 1, box_play.Lit239, 4097);
 
     /**
+     * Returns value unchanged, or signals the "Unbound Variable" runtime error naming variable when
+     * value is still a Package, which marks a variable that is not bound in the current context.
+     */
+    private static Object requireBound(Object value, Object variable) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(variable), " is not bound in the current context"),
+                "Unbound Variable") : value;
+    }
+
+    /**
+     * Looks up the component keyed by the current index joined with suffix, through container's
+     * Lit140 method. joinLiteral tags the join and lookupLiteral tags the lookup call.
+     */
+    private Object rowComponent(Object container, String suffix, Object joinLiteral, Object lookupLiteral)
+            throws Throwable {
+        return runtime.callComponentMethod(container, box_play.Lit140,
+                LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
+                LList.list2(requireBound(index, box_play.Lit156), suffix), joinLiteral, "join")), lookupLiteral);
+    }
+
+    /**
      * Finds a component by text through Lit133's Lit140 method and sets its Lit144 property to
      * Lit145, checking that the component is of type Lit143.
      */
     public static Object resetTabColor(Object text) throws Throwable {
         return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(box_play.Lit133, box_play.Lit140,
-                LList.list1(text instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit141), " is not bound in the current context"),
-                "Unbound Variable") : text), box_play.Lit142), box_play.Lit143, box_play.Lit144, box_play.Lit145,
-                box_play.Lit146);
+                LList.list1(requireBound(text, box_play.Lit141)), box_play.Lit142), box_play.Lit143, box_play.Lit144,
+                box_play.Lit145, box_play.Lit146);
     }
 
     /**
@@ -80,49 +99,24 @@
     }
 
     public Object relabelRow(Object number) throws Throwable {
-        Object previous = index;
         // Advanced before any key is built, so every key in this call uses the new value: a sum of
         // 4 gives "4.lb" and "4.tb".
         index = runtime.callYailPrimitive(AddOp.$Pl,
-                LList.list2(previous instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit156), " is not bound in the current context"),
-                "Unbound Variable") : previous, box_play.Lit27), box_play.Lit157, "+");
-        Object firstLabel = runtime.callComponentMethod(box_play.Lit158, box_play.Lit140,
-                LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list2(index instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit156), " is not bound in the current context"),
-                "Unbound Variable") : index, ".lb"), box_play.Lit159, "join")), box_play.Lit160);
+                LList.list2(requireBound(index, box_play.Lit156), box_play.Lit27), box_play.Lit157, "+");
+        Object firstLabel = rowComponent(box_play.Lit158, ".lb", box_play.Lit159, box_play.Lit160);
         // number goes to the ".lb" component and the ".tb" component is cleared. Then the ".lb"
         // entry looked up from a different component receives number as well.
         runtime.setAndCoercePropertyAndCheck$Ex(firstLabel, box_play.Lit161, box_play.Lit162,
-                number instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit141), " is not bound in the current context"),
-                "Unbound Variable") : number, box_play.Lit163);
+                requireBound(number, box_play.Lit141), box_play.Lit163);
         // The ".tb" component is checked against type Lit166 rather than Lit161, and its Lit162 is
         // cleared to the empty string.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(box_play.Lit158, box_play.Lit140,
-                LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list2(index instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit156), " is not bound in the current context"),
-                "Unbound Variable") : index, ".tb"), box_play.Lit164, "join")), box_play.Lit165), box_play.Lit166,
-                box_play.Lit162, "", box_play.Lit163);
+        runtime.setAndCoercePropertyAndCheck$Ex(rowComponent(box_play.Lit158, ".tb", box_play.Lit164, box_play.Lit165),
+                box_play.Lit166, box_play.Lit162, "", box_play.Lit163);
         // This final assignment's result is relabelRow's return value, which apply1 passes back
         // for selector 1.
-        return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(box_play.Lit167, box_play.Lit140,
-                LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list2(index instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit156), " is not bound in the current context"),
-                "Unbound Variable") : index, ".lb"), box_play.Lit168, "join")), box_play.Lit169), box_play.Lit161,
-                box_play.Lit162,
-                number instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(box_play.Lit141), " is not bound in the current context"),
-                "Unbound Variable") : number, box_play.Lit163);
+        return runtime.setAndCoercePropertyAndCheck$Ex(rowComponent(box_play.Lit167, ".lb", box_play.Lit168,
+                box_play.Lit169), box_play.Lit161, box_play.Lit162, requireBound(number, box_play.Lit141),
+                box_play.Lit163);
     }
 
     @Override
